The three rows in the popup menu should look like flat parts of the card, but each one still draws its own shadow and rounded corners, most visibly while pressed. Make all three rows sit flat and fill edge to edge, so that only the labels and dividers separate them.

The comment above the Hagbad button says that the rows blend into the card and that only the label text and the dividers set them apart. The buttons do not keep that promise. None of the three passes a `shape` or an `elevation`, so each falls back to the Material `Button` defaults: the theme's small shape, and an elevation of 2dp at rest that rises to 8dp while pressed. Matching the background colour to the card hides neither of these. A shadow still falls around each row, and the press highlight is clipped to a rounded rectangle that stops short of the row's corners.

I want to set both properties on the buttons themselves. `RectangleShape` lets the background and the press highlight reach the corners of the row, and `elevation = null` is how `Button` expresses having no shadow in any state. Switching to `TextButton` would also remove the shadow, but it keeps the theme's small shape and brings its own content padding, so it would solve only half of the problem and alter the layout as well.

Take a press on Crypto under the default theme. Today its elevation goes from 2dp to 8dp, and the highlight has 4dp rounded corners beside the straight `Divider`. Afterwards the elevation is 0dp both at rest and while pressed, and the highlight is a plain rectangle that meets the dividers. Hagbad and Scan To Pay have to change in the same way, otherwise one row would stand out from its neighbours.

Square rows should not poke out of the popup's corners, because a Material `Card` clips its content to its own shape. The click lambdas, the full width and the 56dp height are untouched. A screenshot test is the natural check: it should capture the popup at rest and with each row pressed, and confirm that no shadow crosses a divider. The only new dependency is the import for `RectangleShape`, and the comment about blending should name the shape and elevation, since the effect relies on them too.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,10 +55,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The button background matches the card background, so the rows blend into the card.
-            // Only the label text and the dividers set them apart.
+            // The button background matches the card background, and the buttons are rectangular
+            // with no elevation in any state, so the rows blend into the card. Only the label text
+            // and the dividers set them apart.
             Button(
                 onClick = onClickHagbad,
+                shape = RectangleShape,
+                elevation = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
@@ -76,6 +80,8 @@
             )
             Button(
                 onClick = onClickCrypto,
+                shape = RectangleShape,
+                elevation = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
@@ -90,10 +96,12 @@
             Divider(
                 color = colorResource(id = R.color.background_secondary_new)
             )
-            // This button uses the same colours and height as the other two, and its label is a
-            // literal string rather than a string resource.
+            // This button uses the same colours, shape, elevation and height as the other two, and
+            // its label is a literal string rather than a string resource.
             Button(
                 onClick = onClickScanPay,
+                shape = RectangleShape,
+                elevation = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
